The SMS code request forwards the phone number exactly as the user typed it. People on Japanese keyboards often enter full-width digits (０９０…), and many type the number in groups with hyphens, spaces or brackets, such as 090-1234-5678 or +81 90 1234 5678. Those inputs reach the server unchanged and the request probably fails, even though the number is fine.

The client should accept these common ways of writing a number and send a clean form: ASCII digits, an optional leading plus, and no separators. Host apps that check the number themselves should be able to apply the same cleaning.

Right now `requestAuthCode` hands its `phoneNumber` argument straight to `RequestSmsAuthCodeRequest` with no processing. The pin code path already gets some cleaning: the presenter strips everything but digits before it calls `verifyAuthCode`. The phone number gets none. That is a gap in this client's own job, because it is the one place that builds the code request. Whatever the text field held, including surrounding whitespace, goes out.

The inputs that cause trouble are ordinary ones. An IME in full-width mode produces digits in the U+FF10 to U+FF19 range and a full-width plus, U+FF0B. People also group numbers with ASCII hyphens, spaces, dots or parentheses, or with their full-width forms: the ideographic space U+3000, full-width hyphen-minus U+FF0D, full-width parentheses, and the various Unicode dashes and the minus sign. None of these is part of the number.

I want a single normalization step inside the client so that every caller benefits. I also want it public and static, so that a host app or the presenter can show or validate the same string that will be sent. I considered copying the presenter's approach for pins, a `replaceAll("[^0-9]", "")`. It is wrong here for two reasons. It would remove the leading plus of an international number. It would also silently discard full-width digits, because `[0-9]` in Java regex covers ASCII only, so "０９０" would collapse to nothing. So I loop over the characters instead. Full-width digits and the full-width plus are mapped to ASCII. Characters listed in a small separator constant are dropped. Everything else is kept as it is. Keeping unknown characters is deliberate: a letter in the field should still reach the server and be rejected there, not be quietly erased into a different, valid-looking number.

The separator list lives in a private constant next to `MODE_AUTHENTICATE`, with a comment, so it is easy to extend. It contains the ASCII space, tab, hyphen, parentheses, dot and slash. It also contains the ideographic space, U+2010 to U+2014, U+2212, and the full-width parentheses, hyphen-minus and full stop. None of these code points is a line terminator, so the `\u` escapes in the string literal are safe. The input is trimmed first. Inner tabs and ideographic spaces are handled by the list.

Some edge cases. A null phone number passes through unchanged today, so the method returns null for null and the request sees exactly what it sees now. An empty or all-separator input becomes an empty string. I do not raise an error for it, because the listener's error callback takes a type built elsewhere and the server already answers bad numbers. Plus signs are not repositioned or de-duplicated. The method only translates and drops, so "+81" stays "+81". I leave `verifyAuthCode` alone, since its caller already sanitises the pin. The class comment gets a sentence saying that phone numbers are normalized before the code request.

A few examples. "090-1234-5678" is sent as "090-1234-5678" today and becomes "09012345678". "０９０　１２３４　５６７８", with full-width digits and ideographic spaces, is sent verbatim today and becomes "09012345678". "+81 (90) 1234-5678" becomes "+819012345678". "09012345678" is already clean and is unchanged. "090-12ab-5678" becomes "09012ab5678", so the letters still reach the server.

Callers keep working. `create`, `getSupportUrl`, `checkAuthStatus` and `verifyAuthCode` keep their signatures and behaviour. `requestAuthCode` keeps its signature and differs only in the string it forwards.

A unit test should pin down the following for `normalizePhoneNumber`. Null maps to null. An empty string stays empty. ASCII and full-width hyphenated numbers map to the same digit string. A leading plus, ASCII or full-width, survives. Surrounding whitespace is trimmed. Unknown characters such as letters are preserved. Hyphens, spaces and brackets anywhere in the number are removed. Since the method is static and pure, it can be tested without a Context or a queue.

@@ -7,12 +7,20 @@
 
 /**
  * Sends the SMS auth status check, code request and code verification on the SDK's queue, which
- * adds the signed-in user's token.
+ * adds the signed-in user's token. Phone numbers are normalized (see normalizePhoneNumber) before
+ * the code request is sent.
  */
 public class SmsAuthApiClient implements SmsAuthCallbacks {
 
     /** SmsAuthConfig's method when the screens authenticate the user (rather than only check). */
     static final int MODE_AUTHENTICATE = 1;
+
+    /**
+     * Characters people type between the groups of a phone number (ASCII and full-width forms).
+     * They are dropped before the number is sent.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS =
+            " \t-()./\u3000\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D\uFF0E";
 
     private final SmsAuthConfig config;
     private final RequestQueue queue;
@@ -62,10 +70,35 @@
     }
 
     public void requestAuthCode(String phoneNumber, Listener listener) {
-        new RequestSmsAuthCodeRequest(config, listener::onAuthStatus, listener::onAuthError, phoneNumber).queue(queue);
+        new RequestSmsAuthCodeRequest(config, listener::onAuthStatus, listener::onAuthError,
+                normalizePhoneNumber(phoneNumber)).queue(queue);
     }
 
     public void verifyAuthCode(String pinCode, Listener listener) {
         new VerifySmsAuthCodeRequest(config, listener::onAuthStatus, listener::onAuthError, pinCode).queue(queue);
     }
+
+    /**
+     * Turns a phone number as typed into the form sent with the code request: the text is trimmed,
+     * full-width digits and plus signs become ASCII and separators are dropped. Any other character
+     * is kept so the server can still reject it. Returns null for null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
